The FormData tests can pass while the page data is wrong. The form object check looks only at the outer shape of the JSON, so an empty object passes. The country store check stops at the opening of the records list, so missing or reordered countries go unnoticed. The store wrapped inside a reference data entry is never checked, and the fixture gives that entry the same variable name as the store itself. We want the tests to confirm that the movie fields and all three countries reach the output, in order, standalone and nested, with no placeholder left behind.

These tests guard what a page receives as script variables, and at present they mostly confirm that something was rendered. The form object test asks for a non-null string and then for `JSONUtils.mayBeJSON`, which, as its own comment says, only looks at the outer shape. The page script test compares the country store only up to `{"records":[`. Both leave the actual content unexamined.

Two values show how weak that is. If `getFormLoadObjectJson` returned `{}`, it would be non-null and have the outer shape of JSON, so the present test would pass with every movie field lost. If the script held `var countryData = {"records":[]};`, the text up to the bracket would still be found, and the page would have an empty country list. I want both to fail.

The fixture has a problem of its own. The `ObjectStoreData` is named `countryData`, and the reference data entry that wraps the same store in a map is also named `countryData`. A page that renders both lists probably assigns the variable twice, with two different shapes, and which one survives depends on the order. Nothing asserts on the wrapped form, so the clash sits there silently.

I give the wrapping entry its own name, `nestedData`. That loses no check, because the existing assertion looks for a value that begins with `{"records":[`, whereas the wrapped value has to begin with its `storeData` key. The check therefore concerns the store and not the entry. With separate names I can read each value by its variable and say precisely what it should hold.

For the countries, the simplest approach would be to extend the expected text to the full JSON of all three records. I decide against it: the records are `HashMap` instances, so the order of `id` and `name` within a record is not something the test ought to fix, and a store may carry further properties after its records. Parsing the value and comparing fields pins what matters and leaves the layout free. json-lib is already in use here through `JSONUtils`, so `JSONObject` and `JSONArray` bring in no new dependency.

To compare record by record, the test needs the expected names somewhere. The present setup spells out three nearly identical blocks, and repeating their values in an assertion would create a second list to keep in step. I put the names in one array and build the maps in a loop, with the id as the index plus one. That yields 1 and Thailand, 2 and USA, 3 and Britain, the same records in the same order as before.

Getting a value out of the script calls for a small helper. It finds the variable name followed by an equals sign, and takes the text up to the next semicolon. It does not demand a `var` prefix, because the existing comment on `normalData` points out that the prefix is not part of that check. Cutting at the first semicolon would be wrong for arbitrary text, but none of the country names contains one, and I note that limit on the helper.

The same helper insists that the variable is assigned only once, by comparing the first and last position of the assignment text. This is the point where the old fixture name would have shown up: with two entries called `countryData` and both rendered, the two positions would differ and the failure would name the variable. Without it, the helper would quietly read whichever assignment came first.

With the new checks, the empty list example goes differently. The helper returns `{"records":[]}`, the parsed array has size 0, and the comparison with the expected size 3 fails. A script listing USA before Thailand has the right size but fails on the first record, where id 1 is expected and 2 is found. The present prefix check accepts both.

The nested case goes through the same country comparison after stepping through `storeData`. This relies on the store being serialised with a `records` property when it sits inside a map, as it is when rendered directly. I expect that to hold, since the wrapped value is the same object, but the two may be converted by different code, so it has to be confirmed when the test is run. If it does not hold, that is exactly the sort of difference the fixture entry should expose.

For the form object I parse the string, which catches malformed text that merely starts and ends with braces, and require the result not to be empty. Then I look for `"movieId":"1"`, `"movieName":"Terminator"` and `"countryId":"2"` in the text. For the `{}` example, the parse succeeds but the emptiness check fails. I search the text and do not read top-level keys because a form load response may wrap its fields in an envelope, and this test has no reason to decide that.

The placeholder assertion joins three `contains` calls into one condition, so a failure cannot say which placeholder was left. It also looks for `{referenceData}`, while the list in the fixture is called `referenceDatas` and its neighbour in the condition is the plural `{referenceStoreDatas}`. The singular may well be the right spelling in the template, but I cannot tell that from the test. I keep all three names, add the plural `{referenceDatas}`, and check them in a loop whose message carries the name. An extra name that the template never uses costs nothing.

The page script is now wanted by three tests, so fetching the first dynamic script from the `jspRuntimeContent` entry moves into a helper of its own. The existing assertions on `formLoadObject`, `countryData` and `normalData` stay as they are. They still pin the literal declarations, which the parsed checks deliberately ignore. The country store and the nested store each get a test, so a failure in one does not hide the other.

Only test code and its comments change. The header comment gains a sentence on the records being read back, and the comment on the form object test is rewritten, since it currently says the text is not fully parsed. The main thing to verify on the first run is the assumption that each reference variable ends in a semicolon; the present checks show that for `normalData` and `formLoadObject`, and the store is probably written the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks FormData against a fixture with a domain object, one object store of three countries, and
  * two plain reference data entries. Tests cover the JSON of the form object, both rendering paths,
- * and that the static script holds the expected variables with no placeholder left.
+ * and that the static script holds the expected variables with no placeholder left. The country
+ * records are read back out of that script, both from the store and from the entry that wraps it.
  */
 package com.sysadex.web.view.extjs.form;
 
@@ -18,6 +19,8 @@
 
 import junit.framework.Assert;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
 import org.junit.Before;
@@ -25,6 +28,9 @@
 import org.springframework.ui.ModelMap;
 
 public class TestFormData {
+	// In record order; the id of a country is its index plus one.
+	private static final String[] COUNTRY_NAMES = {"Thailand", "USA", "Britain"};
+
 	private FormData formData;
 	private CustomizedDomain customizedDomain;
 
@@ -40,18 +46,12 @@
 
 		List<StoreData> referenceStoreDatas = new ArrayList<StoreData>();
 		List<Object> countries = new ArrayList<Object>();
-		Map<String, Object> country = new HashMap<String, Object>();
-		country.put("id", 1);
-		country.put("name", "Thailand");
-		countries.add(country);
-		country = new HashMap<String, Object>();
-		country.put("id", 2);
-		country.put("name", "USA");
-		countries.add(country);
-		country = new HashMap<String, Object>();
-		country.put("id", 3);
-		country.put("name", "Britain");
-		countries.add(country);
+		for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+			Map<String, Object> country = new HashMap<String, Object>();
+			country.put("id", i + 1);
+			country.put("name", COUNTRY_NAMES[i]);
+			countries.add(country);
+		}
 		// Records are plain maps, so their keys become the JSON fields of each country record.
 		StoreData countryData = new ObjectStoreData();
 		countryData.setVarName("countryData");
@@ -72,7 +72,8 @@
 		// Wraps the same store in a map, so one Data entry holds a nested store value.
 		Map<String, StoreData> map = new HashMap<String, StoreData>();
 		map.put("storeData", countryData);
-		data.setVarName("countryData");
+		// Named apart from the store, so that each variable is assigned only once in the script.
+		data.setVarName("nestedData");
 		data.setData(map);
 		referenceDatas.add(data);
 
@@ -83,13 +84,18 @@
 	}
 
 	/**
-	 * mayBeJSON only checks the text's outer shape, not full parsing.
+	 * mayBeJSON only checks the text's outer shape, so the text is parsed as well. The fields are
+	 * looked up in the text, which leaves open how deep in the object they stand.
 	 */
 	@Test
 	public void getFormLoadObjectJson() {
 		String json = this.formData.getFormLoadObjectJson();
 		Assert.assertNotNull(json);
 		Assert.assertTrue(JSONUtils.mayBeJSON(json));
+		Assert.assertFalse(JSONObject.fromObject(json).isEmpty());
+		Assert.assertTrue(json.contains("\"movieId\":\"1\""));
+		Assert.assertTrue(json.contains("\"movieName\":\"Terminator\""));
+		Assert.assertTrue(json.contains("\"countryId\":\"2\""));
 	}
 
 	/**
@@ -116,12 +122,61 @@
 	 */
 	@Test
 	public void createJspModelMap() {
-		JspRuntimeContent content = (JspRuntimeContent) this.formData.createJspModelMap().get("jspRuntimeContent");
-		String script = content.getDynamicScripts().get(0);
+		String script = this.jspScript();
 		Assert.assertTrue(script.contains("var formLoadObject = " + this.formData.getFormLoadObjectJson() + ";"));
 		Assert.assertTrue(script.contains("var countryData = {\"records\":["));
 		// normalData has no "var " prefix in the check, so only the assignment text is fixed.
 		Assert.assertTrue(script.contains("normalData = [\"A 1\",\"B 2\",\"C 3\",\"D 4\"];"));
-		Assert.assertFalse(script.contains("{referenceData}") || script.contains("{referenceStoreDatas}") || script.contains("{formLoadObjectJson}"));
+		String[] placeholders = {"{referenceData}", "{referenceDatas}", "{referenceStoreDatas}", "{formLoadObjectJson}"};
+		for (String placeholder : placeholders) {
+			Assert.assertFalse(placeholder + " is left in the script", script.contains(placeholder));
+		}
+	}
+
+	/**
+	 * Every country record reaches the page, in the order of the store.
+	 */
+	@Test
+	public void createJspModelMapCountryStore() {
+		JSONObject store = JSONObject.fromObject(this.assignedValue(this.jspScript(), "countryData"));
+		this.assertCountries(store.getJSONArray("records"));
+	}
+
+	/**
+	 * A store held inside a reference data entry keeps its records too.
+	 */
+	@Test
+	public void createJspModelMapNestedStore() {
+		JSONObject nested = JSONObject.fromObject(this.assignedValue(this.jspScript(), "nestedData"));
+		this.assertCountries(nested.getJSONObject("storeData").getJSONArray("records"));
+	}
+
+	private void assertCountries(JSONArray records) {
+		Assert.assertEquals(COUNTRY_NAMES.length, records.size());
+		for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+			JSONObject record = records.getJSONObject(i);
+			Assert.assertEquals(i + 1, record.getInt("id"));
+			Assert.assertEquals(COUNTRY_NAMES[i], record.getString("name"));
+		}
+	}
+
+	private String jspScript() {
+		JspRuntimeContent content = (JspRuntimeContent) this.formData.createJspModelMap().get("jspRuntimeContent");
+		return content.getDynamicScripts().get(0);
+	}
+
+	/**
+	 * Returns the text between the variable's only assignment and the next semicolon, so it suits
+	 * only values that hold no semicolon themselves.
+	 */
+	private String assignedValue(String script, String varName) {
+		String assignment = varName + " = ";
+		int start = script.indexOf(assignment);
+		Assert.assertTrue(varName + " is not assigned", start >= 0);
+		Assert.assertEquals(varName + " is assigned more than once", start, script.lastIndexOf(assignment));
+		start += assignment.length();
+		int end = script.indexOf(";", start);
+		Assert.assertTrue(varName + " has no closing semicolon", end >= 0);
+		return script.substring(start, end);
 	}
 }
